Postal address formatting for v10 credit transfers is fixed per country payment profile. If a bank wants another address format than the one set for its profile, callers cannot ask for it. Let them choose the format for a profile, leaving today's SEPA and foreign payment results unchanged.

The address format of a credit transfer is decided entirely inside this class. createForSepa hands createStrategy the profile, the constant FORMAT_MAP and the default mode of the profile's group, and the header comment says the foreign payment method passes the same inputs. The profile is the only thing a caller supplies, so it alone determines the format. FOREIGN_CH, for example, is tied to AddressFormatMode.HYBRID. A caller dealing with a bank that insists on fully structured addresses for that profile has no way to say so.

Changing the FOREIGN_CH entry in the map would be wrong, because it would switch every payment under that profile, not just those for the one bank. A new profile per bank would mix a formatting preference into the country model. I prefer a separate method, createWithFormatMode, which takes the profile and the wanted mode. It still goes through createStrategy with the same builder reference, so PostalAddress24 objects are built as before. I pass a one-entry map from the profile to the requested mode, and the same mode again as the default. createStrategy probably looks the profile up in the map and falls back to the default, which still has to be checked, but with both set alike either route leads to the requested mode.

With FOREIGN_CH, the only mode available today is the mapped HYBRID. With the new method, FOREIGN_CH and STRUCTURED pass STRUCTURED as both the map entry and the default, so HYBRID no longer takes part. Asking for HYBRID explicitly should match the present outcome for that profile. A null profile or mode fails at once in Map.of with a NullPointerException, which suits an explicit choice better than silently falling back to the profile's own format.

CreditSchemaMappingContextFactory calls createForForeignPayment and createForSepa with just the profile, and both keep their signatures and inputs. It gains the choice only once it calls the new method, which is a separate step. The header comment speaks of both public methods sharing four inputs, which stops being true with a third method, so it has to name the two it means and describe the new one. A test should pin down that FOREIGN_CH with STRUCTURED yields a structured address, and that createForSepa and createForForeignPayment still give their current format for the same location.

@@ -1,10 +1,11 @@
 /*
  * Chooses how v10 credit-transfer postal addresses are formatted for a country payment profile,
- * and returns a strategy that builds PostalAddress24 objects. Both public methods pass the same
- * four inputs to IsoPostalAddressStrategies.createStrategy: the profile, a fixed profile-to-format
- * map, the default format mode of the profile's group, and a constructor reference for
- * CreditPostalAddressBuilder. Because the inputs match, the two methods return the same kind of
- * strategy for the same profile.
+ * and returns a strategy that builds PostalAddress24 objects. createForSepa and
+ * createForForeignPayment pass the same four inputs to IsoPostalAddressStrategies.createStrategy:
+ * the profile, a fixed profile-to-format map, the default format mode of the profile's group, and
+ * a constructor reference for CreditPostalAddressBuilder. Because the inputs match, these two
+ * methods return the same kind of strategy for the same profile. createWithFormatMode replaces the
+ * map and the default with the format mode that the caller asks for.
  */
 package com.dravodor.accounting.domain.payment.iso20022.schema.v10.credit.common.postaladdress;
 
@@ -41,6 +42,17 @@
         CountryPaymentProfile.FOREIGN_CH, AddressFormatMode.HYBRID);
 
 
+    /**
+     * For banks that expect another address format than the one FORMAT_MAP sets for the profile.
+     * The given mode is used both as the profile's entry and as the default, so neither FORMAT_MAP
+     * nor the profile group has a say.
+     */
+    public PostalAddressStrategy<PostalAddress24> createWithFormatMode(CountryPaymentProfile paymentProfile,
+                                                                       AddressFormatMode formatMode) {
+        return IsoPostalAddressStrategies.createStrategy(paymentProfile, Map.of(paymentProfile, formatMode),
+            formatMode, POSTAL_ADDRESS_BUILDER);
+    }
+
     public PostalAddressStrategy<PostalAddress24> createForSepa(CountryPaymentProfile paymentProfile) {
         return IsoPostalAddressStrategies.createStrategy(paymentProfile, FORMAT_MAP,
             paymentProfile.getProfileGroup().getDefaultAddressFormatMode(), POSTAL_ADDRESS_BUILDER);
